The fans screen always opens on the user tab. A caller that wants to show somebody's artist, venue or brand fans can only pass a user id, so the user has to switch tabs by hand. The chosen tab is also forgotten when the system recreates the screen, which then falls back to the first tab.

Let callers of `start` optionally say which of the four tabs is selected when the screen opens, and keep the user's current tab across recreation. Callers that pass only an activity and a user id must work as before and still land on the user tab.

`start` takes an `Activity` and a user id and puts a single extra, `user_id`, into the intent. Nothing in that intent says which tab matters to the caller. The screen has a `currentTab` field, but it is initialised to 0, and its comment says that it only follows the selected page once the callback in `onStatsLoaded` is registered. The first page is therefore the only possible starting point.

The same field explains the recreation problem. `currentTab` is an ordinary property, and `onCreate` reads only the user id from the intent, so a new instance begins with 0 again. According to the field's comment, that value is passed to `tabLayout` at the end of `onStatsLoaded`. Even if `ViewPager2` restores its own page, the screen probably ends up back on the first tab. The two needs belong together: once a caller can request a tab, a recreated screen has to know whether to follow that request or the user's later choice.

The field is already the right place to hold the answer, so I only need to give it a proper initial value. In `onCreate` I set it from `savedInstanceState` when there is one, and otherwise from a new intent extra that defaults to the user tab. The saved value has to win, because the intent survives recreation unchanged and would otherwise pull the user back to the tab that the caller asked for.

For the parameter I prefer an enum, `FansTab`, to a plain `Int`. The file's comments already fix the order as user, artist, venue, brand, and the mediator pairs fragments and titles by position. An enum declared in that order gives each position a name, and a caller of `start` cannot request a fifth tab or a negative one. The cost is that the declaration order now carries meaning, so I state that on the enum and on the `fragments` comment. In the intent and in the saved state I store the ordinal, because `currentTab` is a position and both values are read back by this same class.

Setting the field alone might be enough, since `tabLayout` receives it at the end of `onStatsLoaded`, but I do not want to rely on that for the first display. At that point the pager has just received its adapter and may not have been laid out, and a move that goes through the mediator may be animated across the pages in between. I therefore call `setCurrentItem(currentTab, false)` on `viewPager` right after the adapter is assigned and before the `TabLayoutMediator` is created. The mediator then finds the pager already on the wanted page. If stats arrive a second time, the pager also goes straight to the current tab after its adapter is replaced.

Take `start(activity, "42")` first. Today the intent holds only `user_id`, and `currentTab` is 0 when the stats arrive. With the new parameter left out, `initialTab` is `FansTab.USER`, the extra holds 0, and `currentTab` is 0 as well. Asking the pager for page 0 right after it gets a fresh adapter has no visible effect, so existing callers see the same first page.

Now take a caller that wants venue fans. Today it has no way to say so and gets position 0. With `start(activity, "42", FansTab.VENUE)` the extra holds 2, `onCreate` sets `currentTab` to 2, and the pager opens on the third page. If the user then moves to the brand tab, `currentTab` becomes 3 and `onSaveInstanceState` writes 3. A recreated instance reads 3 from the bundle, although its intent still says 2. Under the present code the field would be 0 again.

Recreation can also happen before the stats have arrived. `currentTab` then still holds the requested position, and that is what gets saved, so the request is not lost. An intent built without `start` has no tab extra, and `getIntExtra` falls back to the ordinal of `FansTab.USER`. With a null or blank user id, `onCreate` shows its toast and loads nothing, so the tab value is set but has no effect.

Compatibility of `start` needs some care. A default argument is enough for Kotlin callers that pass two arguments, but Java code calling the method through the companion would no longer find the two-parameter form. `@JvmOverloads` keeps that form available, so both kinds of caller compile unchanged.

A test should launch the screen without a tab and expect position 0, then launch it with each `FansTab` entry and check that the selected page shows the matching kind of fans. That second check matters most, because it catches a reordering of the enum or of the lists. A further test should open on the venue tab, switch to the brand tab, recreate the activity and expect position 3 once the stats have loaded again.

@@ -5,6 +5,9 @@
  * drive onStatsLoaded. That method rebuilds the fragment list and the tab titles in matching
  * order, installs a new ResultPagerAdapter and links tabLayout with viewPager through
  * TabLayoutMediator. Errors from the view model appear as toasts.
+ *
+ * The caller of start may choose the tab that is selected first. After a recreation the screen
+ * returns to the tab the user was on instead.
  */
 package com.fenlatro.simul.view.user
 
@@ -40,15 +43,17 @@
     private var pagerAdapter: ResultPagerAdapter? = null
     /**
      * Filled in the same order as tabTitles (user, artist, venue, brand), because the mediator
-     * pairs them by position.
+     * pairs them by position. FansTab declares its entries in that order too, so the ordinal of a
+     * tab is its position in both lists.
      */
     private var fragments = mutableListOf<Fragment>()
     private val tabTitles = mutableListOf<String>()
     /**
-     * Follows the selected page through the callback added in onStatsLoaded and is passed to
-     * tabLayout at the end of that method; it starts at 0.
+     * Position of the tab to show. onCreate sets it from the saved state or, on a first start, from
+     * the tab requested in the intent. After that it follows the selected page through the callback
+     * added in onStatsLoaded. That method passes it to viewPager and, at its end, to tabLayout.
      */
-    private var currentTab = 0
+    private var currentTab = FansTab.USER.ordinal
 
     /**
      * Obtains the single view model and hooks getStatData to onStatsLoaded and getErrorData to
@@ -68,6 +73,10 @@
         setContentView(binding.root)
 
         userId = intent.getStringExtra("user_id")
+        // The intent survives a recreation unchanged, so the saved tab has to win over the
+        // requested one.
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB)
+            ?: intent.getIntExtra(EXTRA_INITIAL_TAB, FansTab.USER.ordinal)
 
         commonToolbar.toolbar.setNavigationOnClickListener {
             onBackClick(it)
@@ -83,6 +92,11 @@
             userViewModel.loadStat(userId!!)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -118,6 +132,9 @@
         // create and set adapter
         pagerAdapter = ResultPagerAdapter(supportFragmentManager, lifecycle, fragments)
         binding.viewPager.adapter = pagerAdapter
+        // Go to the wanted page before the mediator is attached, without scrolling through the
+        // pages in between.
+        binding.viewPager.setCurrentItem(currentTab, false)
         // attach tab layout and view pager together
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true) { tab, position ->
             tab.t(tabTitles[position])
@@ -136,15 +153,36 @@
         ToastUtils.showToast(it.message.toString())
     }
 
+    /**
+     * The tabs of this screen. The ordinal is used as the page position, so the declaration order
+     * must match the order in which onStatsLoaded fills fragments and tabTitles.
+     */
+    enum class FansTab {
+        USER,
+        ARTIST,
+        VENUE,
+        BRAND
+    }
+
     companion object {
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val STATE_CURRENT_TAB = "current_tab"
 
         /**
          * userId may be null; the started screen then takes its blank-id branch and shows only a
-         * toast.
+         * toast. initialTab is the tab selected once the stats have loaded; callers that leave it
+         * out get the user tab.
          */
-        fun start(context: Activity, userId: String?) {
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            userId: String?,
+            initialTab: FansTab = FansTab.USER
+        ) {
             val intent = Intent(context, FansUsersActivity::class.java)
             intent.putExtra("user_id", userId)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.ordinal)
 
             context.startActivity(intent)
         }
